The full-screen date dialog leaves it to the platform picker to show which date is chosen. Depending on how the picker is drawn, the weekday may not appear at all, so a slip by a day or a month is easy to confirm. Let a caller of newInstance ask for the chosen date to be written out in the toolbar, under the title, with weekday, day, month and year in the user's language. It must follow every change and still be right after the dialog is recreated. Callers that do not ask must get today's dialog and today's result.

The dialog sets its DatePicker to a start date with updateDate and then moves on to the confirm button. Nothing at that point listens to the picker, so the rest of the dialog does not know which day is selected while the user is still choosing. The date matters to our code only at Confirm, when, as the class comment says, it is converted to millis and delivered under KEY_PREGNANCY_RESULT.

That leaves the user relying on whatever the platform widget draws. A calendar-style picker usually has a header with the weekday, but a spinner-style one shows three bare columns. I don't know which style dialog_date_picker uses, and it may vary by device or theme, so the safest place for a readable date is our own toolbar. A weekday is a cheap check: people tend to remember that an appointment was on a Tuesday even when they mix up the number.

The toolbar subtitle suits this well. The field is already a MaterialToolbar, which has a subtitle slot beneath the title, so neither the layout nor any string resource has to change. A separate TextView would mean touching the layout file, and putting the date into the title would displace the text the caller passes in. The one thing to check on a device is that the toolbar is tall enough for two lines, which it probably is at the standard height.

I make it opt-in through a fifth parameter of newInstance, showPickedDate, defaulting to false. PregnancyDatePickerTarget calls newInstance from Kotlin, and with a default its call still compiles and yields the same dialog. I also put JvmOverloads on the function so that the four-argument form stays available to any Java code. The flag travels in the arguments bundle beside the title, so it survives recreation of the fragment just as the other values do.

To follow the picker I need a change listener. DatePicker has a dedicated setter for one, but only from API 26, and I can't assume that minimum here. The older init method takes a year, month, day and listener on every API level. I could replace the updateDate call with init, but then callers who never asked for the feature would go through a different path. Instead updateDate stays as it is, and only when the flag is set do I call init with the picker's own year, month and dayOfMonth, so the selected date stays what updateDate left.

Taking the date back from the picker rather than from the local calendar also matters if the widget adjusts what it is given. If updateDate lands on a different day because of a bound, the picker's fields already hold the adjusted day, and both init and the subtitle agree with what is on screen.

The listener alone is not enough, because it reports changes and not the starting state. It would be tempting to write the subtitle at the end of onViewCreated, but after a rotation the picker's saved selection is put back later than that, and I don't want to depend on the widget notifying its listener during a restore. onViewStateRestored runs after the saved view state is applied, and it also runs on a first showing with nothing saved. Refreshing there, after the super call, covers both cases with one call.

For the text I build a Calendar from the picker's three fields in the default time zone and hand its millis to DateUtils.formatDateTime, which formats in that same zone and in the user's locale. I deliberately don't reuse the ViewUtils conversion that Confirm goes through. I'd have to check which zone it assumes, and if it is UTC, a device west of Greenwich would print the previous day. Setting the time to noon keeps the value away from midnight, which some zones skip when the clocks change.

Take a device in UTC, set to US English, with an initialDate of 1741089600000, which is noon on 4 March 2025. At present updateDate receives 2025, 2 and 4, since months count from zero, and the toolbar gets no date. With showPickedDate set to true the picker receives the same three numbers, and the subtitle reads "Tuesday, March 4, 2025". If the user then picks the 9th, the listener runs and the subtitle becomes "Sunday, March 9, 2025".

Now suppose the device is rotated with the 9th selected. The dialog is rebuilt, updateDate sets the 4th again from the arguments, and the picker's saved state then brings back the 9th. A subtitle written in onViewCreated could be stuck on Tuesday the 4th above a picker showing the 9th, which is worse than no subtitle. Written from onViewStateRestored, it reads Sunday the 9th.

Teardown needs no extra work. The refresh goes through the nullable datePicker and toolbar properties, and the existing comment on onDestroyView says view references are cleared before the base teardown. A late callback therefore finds no picker and returns. The same early return covers a callback arriving while the picker is still being set up, before the datePicker property has been assigned.

The flag is read through a small property over the arguments, so the picker setup and the refresh share one answer. Missing arguments, or arguments without the key, count as false. That means a dialog saved by an earlier version of the app and restored after an update simply comes back without a subtitle.

A test should pin down four things. Without the fifth argument the subtitle stays null, before and after the picker moves. With it, the first showing carries the initial date, and calling updateDate on the picker changes the text to match. After the fragment is recreated with a different day selected, the subtitle matches the restored day and not the initial one. Finally, Confirm should deliver the same millis for the same selected day with the flag on and off. I'd fix the locale and time zone in those tests, because the wording and order come from the platform.

@@ -5,10 +5,14 @@
  * picker to millis through ViewUtils and delivers them under KEY_PREGNANCY_RESULT, the key
  * PregnancyChooserViewModel reads for date-picker results, then dismisses. The close icon
  * dismisses without delivering anything.
+ *
+ * A caller can also ask newInstance for the picked date to be written out, weekday included, as
+ * the toolbar subtitle. The subtitle follows the picker and has no effect on the delivered result.
  */
 package app.hilt
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,52 @@
     private var datePicker: DatePicker? = null
     private var confirmButton: Button? = null
 
+    /**
+     * Whether the caller asked for the picked date in the toolbar. A missing key reads as false.
+     */
+    private val showsPickedDate: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PICKED_DATE, false) ?: false
+
     override fun getTheme(): Int = R.style.AppTheme_FullScreenDialogFragmentTheme
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_date_picker, container, false)
+    }
+
+    /**
+     * The picker gets its saved selection back only after onViewCreated, so the subtitle is first
+     * written here. This also runs when there is no saved state, which covers the first showing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updatePickedDate()
+    }
+
+    /**
+     * Writes the date currently selected in the picker to the toolbar subtitle, in the user's
+     * locale. Does nothing unless the caller asked for it, or when the views are not there.
+     */
+    private fun updatePickedDate() {
+        if (!showsPickedDate) {
+            return
+        }
+        val picker = datePicker ?: return
+
+        // formatDateTime works in the default time zone, and so does this calendar. Noon keeps the
+        // text on the picked day even where a clock change skips midnight.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(picker.year, picker.month, picker.dayOfMonth, 12, 0)
+
+        toolbar?.subtitle = DateUtils.formatDateTime(
+            picker.context,
+            calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        )
     }
 
     /**
@@ -86,6 +130,12 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+
+            // init accepts a listener on every API level. It is given the picker's own date, so
+            // the selection stays as updateDate left it.
+            if (showsPickedDate) {
+                it.init(it.year, it.month, it.dayOfMonth) { _, _, _, _ -> updatePickedDate() }
+            }
         }
         confirmButton = view.findViewById<Button>(R.id.btn_confirm_screen).also { button ->
             button.setOnClickListener {
@@ -105,17 +155,27 @@
         private const val ARG_MIN = "ARG_MIN"
         private const val ARG_MAX = "ARG_MAX"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_SHOW_PICKED_DATE = "ARG_SHOW_PICKED_DATE"
         /**
          * minDate and maxDate are written only when non-null, which is what lets the defaults in
-         * onViewCreated apply.
+         * onViewCreated apply. With showPickedDate the toolbar subtitle spells out the selected
+         * date and its weekday; by default there is no subtitle.
          */
-        fun newInstance(initialDate: Long, minDate: Long?, maxDate: Long?, title: Int): UiComponent {
+        @JvmOverloads
+        fun newInstance(
+            initialDate: Long,
+            minDate: Long?,
+            maxDate: Long?,
+            title: Int,
+            showPickedDate: Boolean = false
+        ): UiComponent {
             val fragment = UiComponent()
             val args = Bundle()
             minDate?.let { args.putLong(ARG_MIN, it) }
             maxDate?.let { args.putLong(ARG_MAX, it) }
             args.putLong(ARG_INITIAL_DATE, initialDate)
             args.putInt(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_PICKED_DATE, showPickedDate)
             fragment.arguments = args
             return fragment
         }
